RedemptionTierCard is hard to change safely because its composition plumbing is written out by hand each time it is needed. The steps that open a layout node appear four times, the slot caching of semantics lambdas six times, and the null-checked test tagging five times, with only variable names differing. A slip in any one copy would go unnoticed. Please state each of these sequences once, so that the card's body reads as layout and content. What the card draws, announces and tags, the order of its composer calls, and its public signature must all stay as they are.

The card function mixes two kinds of code. One kind says what the card is: an image box, a column, a multiplier line, a badge and a description. The other is the bookkeeping the composer needs to open a node, remember a lambda or attach a test tag. The second kind is written out in full at each use and takes up far more room than the first, so the layout is hard to find among it.

Opening a node is the largest repetition. The outer row, the image box, the column and the inner row each compute the composite key hash, read the composition locals, materialize a modifier, fetch the constructor, check the applier, start a reusable node, create or use it, and then write five things onto it. The four copies differ only in the measure policy, the modifier and the local names, which run from iHashCode to iHashCode4 and from composerA to composerD.

That numbering is the actual hazard. If someone adds a fifth node by copying the column's block and forgets to rename localMap3 or modifier2Materialized3 in one setter, the code still compiles, because the earlier variable is still in scope. The result is a node carrying another node's modifier or locals, and nothing in the types would object. With the values local to one method, that mistake has nowhere to happen.

So I want a private openNode that takes the composer, a measure policy and a modifier, and performs exactly this sequence. It must leave the node open, since the children are emitted afterwards and the existing endNode calls close it. I considered having it accept the children as a callback so that it could close the node as well, but the contents depend on many locals of the card, and that would turn a contained cleanup into a restructuring of the whole body. A comment on the method stating that the caller closes the node is enough.

The measure policies stay outside the helper. The row and the column pass the composer into the call that builds their policy, so those calls may well touch the composer themselves, and they have to keep happening before the key hash is read. Java evaluates arguments before the call, and I keep each policy in its own local ahead of openNode, so the order is the same as now.

The second repetition is remembering a lambda. Six places read the slot, compare it with Composer.Companion.getEmpty(), build a new object if needed, and store it. Four of them rebuild only on an empty slot. The image lambda also rebuilds when stateChanged is true, and the content description lambda when descriptionChanged is true. One helper with a boolean for the extra condition and a factory for the object covers both shapes, with the four simple cases passing false.

Slot order matters here more than anything else. For the multiplier, composer.changed(multiplierDescription) runs before composer.rememberedValue() today, and both work with the composer's slots in sequence. I keep descriptionChanged as a local computed ahead of the helper call, so the comparison still comes first and the read second. Putting the comparison inside the helper would force the four constant lambdas to make a call they do not make now, which would shift every slot after them.

The image lambda makes a good worked example. When i is 50, i & 14 is 2, so stateChanged is false; with a filled slot the present lines keep the stored object, and the helper does too, because neither of its conditions holds. When i is 52, i & 14 is 4, stateChanged is true, and both forms build an ImageSemanticsLambda around the new state and store it. On a first composition the slot is empty, so both build and store whatever the flag says.

Using a factory has a small cost. The four lambdas without captures can be passed as constructor references, which hold nothing. The two capturing ones create a short-lived factory object each time the body runs, even when the cached lambda is kept. The alternative is to build the semantics lambda eagerly and pass it in, which allocates just as much and hides the intent that it is built only on demand. I accept the factory, since the object kept in the slot, and therefore its identity between passes, is unaffected.

The third repetition is the test tag. Each use checks the modifier and the tag for null, reads tag.tag and calls TestTagKt.testTag. A small withTestTag does the same in the same order. I leave the position of each call in its chain alone: the new badge is tagged before its padding, the multiplier and badge are tagged before their semantics, and the description is tagged after its semantics. Unifying those orders would be tempting but would change the modifier chains, which is not wanted here.

One detail of the null checks is worth stating. If a tag were ever null, the same check would still throw, though the message Kotlin builds probably names the method doing the check, so it would name the helper rather than the card. The tags come from fixed accessors on BadgeStyles2 and are probably never null, so I do not see this as something callers meet. The check on the state at the top of the card is not part of this work.

Types need a little care. The cached value is an Object today and is cast to a raw Function1 at each call to IdGenerator. I keep the raw cast, but only inside the helper, and let the factory return Object, so no assumption is made about how the individual lambda classes declare their type parameters. The constructor references fit Function0 because it has a single method, and Function0 is already in use for the node constructor. No new import is needed.

Some comments have to move or be corrected. The class description says it holds only the card function, which stops being true once private helpers sit beside it. The remarks on gathering the hash first, checking the applier and writing the setters between opening and children belong with the shared sequence, so they go there. The remarks about why a particular lambda is rebuilt, or why the badge has a traversal index of 3.0, describe the card and stay at the call sites.

A test should pin down what must not move. Composing the card with isNew true and a badgeText, then looking up the image, new badge, multiplier, badge and description by their tags, would cover all five tags and, indirectly, the nesting of the four nodes. Changing only the multiplier in the state and checking that the spoken description follows would cover the rebuild condition, and toggling badgeText between null and a value would show that the slots after the badge still line up.

@@ -34,7 +34,8 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
- * Holds only the card function and keeps no state between calls.
+ * Holds the card function and the private composition helpers it is built from, and keeps no state
+ * between calls.
  */
 public final class RedemptionTierCardKt {
     /**
@@ -96,42 +97,11 @@
             Modifier modifier2Padded = Padding.paddingAll(modifier2Asd, ViewModelAccessors.dimensions(composer).spacing.medium);
             // This lambda captures nothing, so it is built only when the slot is empty on first
             // composition and reused after that.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new EnabledSemanticsLambda();
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Modifier modifier2Semantics = IdGenerator.semantics(modifier2Padded, (Function1) objRememberedValue);
+            Modifier modifier2Semantics = IdGenerator.semantics(modifier2Padded, rememberSemanticsBlock(composer, false, EnabledSemanticsLambda::new));
             Arrangement arrangements = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            // The key hash, composition locals and materialized modifier are gathered before the
-            // node is opened, so the updaters below can write them onto it.
-            int iHashCode = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Materialized = ComposedModifierKt.materializeModifier(composer, modifier2Semantics);
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> functionConstructor = ComposeUiNode.Companion.getConstructor();
-            // The applier is checked before any node is created or reused.
-            if (composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            // On first composition the node is built from the constructor. On later passes the
-            // existing node is reused, and the setters below only update its values.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(functionConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerA = composer;
-            // These setters target the node just opened, so they sit between opening it and
-            // emitting its children. Moving them after the child calls would write to the wrong
-            // node.
-            ComposeJava.Updater_set_impl(composerA, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerA, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerA, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerA, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerA, modifier2Materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the outer row, which stays open until the last endNode call.
+            openNode(composer, measurePolicy, modifier2Semantics);
 
             // The row scope is kept for the column's align and the multiplier's weight further
             // down.
@@ -143,34 +113,11 @@
             Modifier modifier2ImageBox = Clip.clip(ComposeJava.SizeKt_height_3ABfNKs(ComposeJava.SizeKt_width_3ABfNKs(Padding.paddingSides(companion, 0.0f, 0.0f, ViewModelAccessors.dimensions(composer).spacing.medium, 0.0f, 11), 56.0f), 85.0f), ViewModelAccessors.dimensions(composer).shapes.medium);
             // ResetAction is cached once like the row's lambda and handed to
             // IdGenerator.clearAndSetSemantics for the box.
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ResetAction();
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Modifier modifier2Cleared = IdGenerator.clearAndSetSemantics(modifier2ImageBox, (Function1) objRememberedValue2);
+            Modifier modifier2Cleared = IdGenerator.clearAndSetSemantics(modifier2ImageBox, rememberSemanticsBlock(composer, false, ResetAction::new));
             // The box places its children with boxAlignment; false leaves the incoming minimum
             // constraints off its children.
             MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(boxAlignment, false);
-            int iHashCode2 = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Materialized2 = ComposedModifierKt.materializeModifier(composer, modifier2Cleared);
-            Function0<ComposeUiNode> functionConstructor2 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(functionConstructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer composerB = composer;
-            ComposeJava.Updater_set_impl(composerB, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerB, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerB, Integer.valueOf(iHashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerB, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerB, modifier2Materialized2, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, measurePolicy2, modifier2Cleared);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             String str = redemptionTierCardState.imageUrl;
@@ -179,21 +126,12 @@
             // The image gets the same 56 by 85 size as its box and carries the image test tag.
             Modifier modifier2BoxSize = ComposeJava.SizeKt_height_3ABfNKs(ComposeJava.SizeKt_width_3ABfNKs(companion, 56.0f), 85.0f);
             BadgeStyles2 badgeStyles2 = BadgeStyles2.INSTANCE;
-            TestTag imageTag = BadgeStyles2.imageTag();
-            Intrinsics.checkNotNullParameter(modifier2BoxSize, "");
-            Intrinsics.checkNotNullParameter(imageTag, "");
-            String imageTagText = imageTag.tag;
-            Modifier modifier2Tagged = TestTagKt.testTag(modifier2BoxSize, imageTagText);
+            Modifier modifier2Tagged = withTestTag(modifier2BoxSize, BadgeStyles2.imageTag());
             // Bits 1 to 3 equal 4 only when state differs. In that case the image lambda is
             // rebuilt to capture the new state. Example: i = 50 gives 50 & 14 = 2, so the cached
             // lambda is kept.
             boolean stateChanged = (i & 14) == 4;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (stateChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new ImageSemanticsLambda(redemptionTierCardState);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Modifier modifier2ImageSemantics = IdGenerator.semantics(modifier2Tagged, (Function1) objRememberedValue3);
+            Modifier modifier2ImageSemantics = IdGenerator.semantics(modifier2Tagged, rememberSemanticsBlock(composer, stateChanged, () -> new ImageSemanticsLambda(redemptionTierCardState)));
             // The theme placeholder colour is converted to an ARGB int, wrapped in a
             // ColorDrawable, and passed to the image call as its drawable style.
             int placeholderColor = ColorUtils.toArgb(ViewModelAccessors.colors(composer).placeholder());
@@ -210,12 +148,8 @@
                 // comingsoon string becomes the image's content description.
                 Painter painter = PainterResources_androidKt.painterResource(redemptionTierCardState.useFrenchBadge ? R.drawable.new_cafr : R.drawable.new_en, composer, 0);
                 String comingSoon = StringResources_androidKt.stringResource(R.string.comingsoon, composer, 0);
-                TestTag newBadgeTag = BadgeStyles2.newBadgeTag();
-                Intrinsics.checkNotNullParameter(companion, "");
-                Intrinsics.checkNotNullParameter(newBadgeTag, "");
-                String newBadgeTagText = newBadgeTag.tag;
                 // The badge is tagged first, then padded with small and extra-small spacing.
-                Modifier modifier2NewBadge = Padding.paddingSides(TestTagKt.testTag(companion, newBadgeTagText), 0.0f, ViewModelAccessors.dimensions(composer).spacing.small, ViewModelAccessors.dimensions(composer).spacing.extraSmall, 0.0f, 9);
+                Modifier modifier2NewBadge = Padding.paddingSides(withTestTag(companion, BadgeStyles2.newBadgeTag()), 0.0f, ViewModelAccessors.dimensions(composer).spacing.small, ViewModelAccessors.dimensions(composer).spacing.extraSmall, 0.0f, 9);
                 int painterStable = Painter.$stable;
                 ImageKt.Image(painter, comingSoon, modifier2NewBadge, null, null, 0.0f, null, composer, 8, 120);
             } else {
@@ -228,49 +162,13 @@
             // The text column is vertically aligned inside the outer row through the row scope.
             Modifier modifier2Aligned = rowScope.align(companion, ResourceRegistry.Factory.getVerticalAlignment());
             MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.getColumnArrangement(), ResourceRegistry.Factory.getHorizontalAlignment(), composer, 0);
-            int iHashCode3 = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Materialized3 = ComposedModifierKt.materializeModifier(composer, modifier2Aligned);
-            Function0<ComposeUiNode> functionConstructor3 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(functionConstructor3);
-            } else {
-                composer.useNode();
-            }
-            Composer composerC = composer;
-            ComposeJava.Updater_set_impl(composerC, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerC, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerC, Integer.valueOf(iHashCode3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerC, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerC, modifier2Materialized3, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, measurePolicy3, modifier2Aligned);
 
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // This inner row holds the multiplier text and the optional badge side by side, using
             // the alternate vertical alignment.
             MeasurePolicy measurePolicy4 = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), ResourceRegistry.Factory.getAlternateVerticalAlignment(), composer, 0);
-            int iHashCode4 = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Materialized4 = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0<ComposeUiNode> functionConstructor4 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(functionConstructor4);
-            } else {
-                composer.useNode();
-            }
-            Composer composerD = composer;
-            ComposeJava.Updater_set_impl(composerD, measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composerD, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composerD, Integer.valueOf(iHashCode4), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composerD, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composerD, modifier2Materialized4, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, measurePolicy4, companion);
 
             // The multiplier is formatted into the screen-reader string resource and then passed
             // through forAccessibility to form the spoken description.
@@ -281,20 +179,12 @@
             // Weight 1 gives the multiplier text all width left over in the inner row, so the
             // badge keeps its own width after it.
             Modifier modifier2Weighted = RowScopeInstance.weight(rowScope, Padding.paddingSides(companion, 0.0f, 0.0f, 0.0f, ViewModelAccessors.dimensions(composer).spacing.small, 7), 1.0f);
-            TestTag multiplierTag = BadgeStyles2.multiplierTag();
-            Intrinsics.checkNotNullParameter(modifier2Weighted, "");
-            Intrinsics.checkNotNullParameter(multiplierTag, "");
-            String multiplierTagText = multiplierTag.tag;
-            Modifier modifier2MultiplierTagged = TestTagKt.testTag(modifier2Weighted, multiplierTagText);
+            Modifier modifier2MultiplierTagged = withTestTag(modifier2Weighted, BadgeStyles2.multiplierTag());
             // The ContentDescriptionLambda is rebuilt only when the description text differs from
             // the last composition; otherwise the cached one is reused.
             boolean descriptionChanged = composer.changed(multiplierDescription);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (descriptionChanged || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new ContentDescriptionLambda(multiplierDescription);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            ComposeJava.TextKt_Text_Nvy7gAk(multiplierText, IdGenerator.semantics(modifier2MultiplierTagged, (Function1) objRememberedValue4), primaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyAppearance, composer, 0, 0, 131064);
+            Modifier modifier2MultiplierSemantics = IdGenerator.semantics(modifier2MultiplierTagged, rememberSemanticsBlock(composer, descriptionChanged, () -> new ContentDescriptionLambda(multiplierDescription)));
+            ComposeJava.TextKt_Text_Nvy7gAk(multiplierText, modifier2MultiplierSemantics, primaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyAppearance, composer, 0, 0, 131064);
             // The badge is only composed when badgeText is non-null. The keyed group in each
             // branch keeps slots aligned as badgeText appears or disappears.
             if (redemptionTierCardState.badgeText != null) {
@@ -305,19 +195,10 @@
                 String badgeDescription = TestTag.forAccessibility(redemptionTierCardState.badgeText, composer);
                 String badgeText = redemptionTierCardState.badgeText;
                 BadgeStyle badgeStyle = ViewModelAccessors.components(composer).badge;
-                TestTag badgeTag = BadgeStyles2.badgeTag();
-                Intrinsics.checkNotNullParameter(companion, "");
-                Intrinsics.checkNotNullParameter(badgeTag, "");
-                String badgeTagText = badgeTag.tag;
-                Modifier modifier2BadgeTagged = TestTagKt.testTag(companion, badgeTagText);
+                Modifier modifier2BadgeTagged = withTestTag(companion, BadgeStyles2.badgeTag());
                 // This lambda is cached once. Its traversal index 3.0 places the badge after the
                 // multiplier's 1.0 inside the card's traversal group.
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (objRememberedValue5 == Composer.Companion.getEmpty()) {
-                    objRememberedValue5 = new StaticSemanticsLambda();
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                Modifier modifier2BadgeSemantics = IdGenerator.semantics(modifier2BadgeTagged, (Function1) objRememberedValue5);
+                Modifier modifier2BadgeSemantics = IdGenerator.semantics(modifier2BadgeTagged, rememberSemanticsBlock(composer, false, StaticSemanticsLambda::new));
                 int badgeStyleStable = BadgeStyle.STABLE;
                 StandardTextField.badge(badgeText, badgeStyle, modifier2BadgeSemantics, badgeDescription, lockIcon, false, composer, 0, 32);
             } else {
@@ -331,17 +212,9 @@
             long secondaryTextColor = ViewModelAccessors.colors(composer).secondaryText();
             // DescriptionSemanticsLambda is cached once. Here semantics are applied before the
             // test tag, the reverse of the multiplier text's order.
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == Composer.Companion.getEmpty()) {
-                objRememberedValue6 = new DescriptionSemanticsLambda();
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Modifier modifier2DescriptionSemantics = IdGenerator.semantics(companion, (Function1) objRememberedValue6);
-            TestTag descriptionTag = BadgeStyles2.descriptionTag();
-            Intrinsics.checkNotNullParameter(modifier2DescriptionSemantics, "");
-            Intrinsics.checkNotNullParameter(descriptionTag, "");
-            String descriptionTagText = descriptionTag.tag;
-            ComposeJava.TextKt_Text_Nvy7gAk(description, TestTagKt.testTag(modifier2DescriptionSemantics, descriptionTagText), secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionAppearance, composer, 0, 0, 131064);
+            Modifier modifier2DescriptionSemantics = IdGenerator.semantics(companion, rememberSemanticsBlock(composer, false, DescriptionSemanticsLambda::new));
+            Modifier modifier2DescriptionTagged = withTestTag(modifier2DescriptionSemantics, BadgeStyles2.descriptionTag());
+            ComposeJava.TextKt_Text_Nvy7gAk(description, modifier2DescriptionTagged, secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionAppearance, composer, 0, 0, 131064);
             // The first call closes the column and the second closes the outer row, matching the
             // four nodes opened above.
             composer.endNode();
@@ -357,4 +230,59 @@
             scopeUpdateScope.updateScope(new TierClickInvoker(redemptionTierCardState, modifier2Asd, changed, defaultsFlag));
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier onto it.
+     * The node is left open: the caller emits the children next and then calls endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // is opened, so the updaters below can write them onto it.
+        int iHashCode = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier2Materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> functionConstructor = ComposeUiNode.Companion.getConstructor();
+        // The applier is checked before any node is created or reused.
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        // On first composition the node is built from the constructor. On later passes the existing
+        // node is reused, and the setters below only update its values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(functionConstructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters target the node just opened, so they must run before the caller emits any
+        // children. Running them later would write to the wrong node.
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, modifier2Materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the lambda cached in the next composer slot. It is built from the factory when the
+     * slot is empty or when rebuild is true, which callers pass when a captured value changed.
+     * Every call reads exactly one slot, so calls must keep their order between passes.
+     */
+    private static Function1 rememberSemanticsBlock(Composer composer, boolean rebuild, Function0<Object> factory) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (rebuild || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Appends the tag's text to the modifier as a test tag. Neither argument may be null.
+     */
+    private static Modifier withTestTag(Modifier modifier, TestTag testTag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(testTag, "");
+        return TestTagKt.testTag(modifier, testTag.tag);
+    }
 }
